Tapping "update now" does nothing when the update info has no download address. This happens even on the Google channel, which never uses that address. Such users should still reach the Play Store, and other channels should fall back to the default package download instead of failing silently.

startUpdateFor first checks the network and shows a tip if it is offline. After that, all the real work sits inside a single condition: data must be non-null and data.url non-empty. Only then does it branch on AppEnvironment.isGoogleChannel(). The result is that a Google-channel build with an empty url never opens Google Play, although that branch only uses the package name and never reads data.url. On other channels an empty or null url returns without a toast or any other feedback. The dialog has already been dismissed at that point, so the tap simply does nothing. The presenters hand over whatever updateData they hold, so a response that leaves out the url is enough to trigger this.

startUpdate already has a sensible non-Google fallback: a hard-coded package address passed to enqueueApkDownload. I want startUpdateFor to fall back to the same address when the server gives none. To avoid a second copy of the literal, I move it into a private constant placed just above startUpdate and use it in both methods. The string value and startUpdate's behaviour do not change. I considered showing an error toast for a missing url instead. There is no suitable string resource for that, and a working download is more useful than a message.

The Google-channel check moves ahead of the url check and returns early, so Play opens no matter what data holds. The network check stays first, as it is now. For other channels the url is data.url when data is non-null and data.url is non-empty, and the default address otherwise. The success toast still depends on enqueueApkDownload not returning -1.

Two cases a test should cover. A non-Google build with data.url = "" currently does nothing; after the change it enqueues the default package and shows setting_update_start_downloading. A Google-channel build with data = null currently does nothing; after the change it opens Google Play for the app's package. A non-empty data.url still downloads that exact address, as before.

@@ -50,12 +50,14 @@
                 .create();
     }
 
+    private static final String DEFAULT_APK_URL = "https://downloads.example/Marvel/o2_brandlinkpc.apk";
+
     public static void startUpdate(Activity activity) {
         if (AppEnvironment.isGoogleChannel()) {
             MarketUtils.openGooglePlay(BaseApplication.getApplication(), BaseApplication.getApplication().getPackageName());
         } else {
             if (DownloadManagerHelper.getInstance().enqueueApkDownload(
-                    "https://downloads.example/Marvel/o2_brandlinkpc.apk",
+                    DEFAULT_APK_URL,
                     ResourceUtils.getString(R.string.main_app_name),
                     "") != -1) {
                 ToastUtils.showToast(activity, ResourceUtils.getString(R.string.setting_update_start_downloading));
@@ -69,17 +71,18 @@
             return;
         }
 
-        if (data != null && !TextUtils.isEmpty(data.url)) {
-            if (AppEnvironment.isGoogleChannel()) {
-                MarketUtils.openGooglePlay(BaseApplication.getApplication(), BaseApplication.getApplication().getPackageName());
-            } else {
-                if (DownloadManagerHelper.getInstance().enqueueApkDownload(
-                        data.url,
-                        ResourceUtils.getString(R.string.main_app_name),
-                        "") != -1) {
-                    ToastUtils.showToast(obj, ResourceUtils.getString(R.string.setting_update_start_downloading));
-                }
-            }
+        if (AppEnvironment.isGoogleChannel()) {
+            MarketUtils.openGooglePlay(BaseApplication.getApplication(), BaseApplication.getApplication().getPackageName());
+            return;
+        }
+
+        // The update info may lack a download address; fall back to the default package.
+        String url = (data != null && !TextUtils.isEmpty(data.url)) ? data.url : DEFAULT_APK_URL;
+        if (DownloadManagerHelper.getInstance().enqueueApkDownload(
+                url,
+                ResourceUtils.getString(R.string.main_app_name),
+                "") != -1) {
+            ToastUtils.showToast(obj, ResourceUtils.getString(R.string.setting_update_start_downloading));
         }
     }
 }
